When a Java package does not suit the current host, install reports only the first mismatch it meets. A package with the wrong OS, the wrong CPU and too old a version fails on the OS alone, so the user learns of the other problems one replacement download at a time. There is also no way to ask whether a package suits the host short of trying to install it. Report all the mismatches together, and let callers get the same list without installing. Messages for a single mismatch, and for an unrecognized package, must stay as they are.

The fast checks live in fastTestJavaPackage, which takes the fingerprint and compares it with the host. It asks first whether the fingerprint is known, then compares the OS, then the CPU, and last the version against MIN_JAVA_VERSION. Each comparison that fails throws a BadJavaPackageException on the spot, so whatever comes later is never looked at.

That ordering makes sense for the unknown case, because an unrecognized fingerprint probably has nothing trustworthy to compare. It makes much less sense for the other three. OS, CPU and version are independent facts about the package, all of them available from the same fingerprint once it exists. Stopping at the first one saves at most two cheap comparisons and costs the user information that is already in memory.

Take a host whose OS prints as LINUX and CPU as X64, and a known package that prints as MACOS and ARM64 with a version of 8 where the minimum is 11. Under the present code the exception says "java package not for current OS: current=LINUX pkg=MACOS" and nothing more. Somebody who then fetches the LINUX build of the same release, still for ARM64, gets a second failure about the CPU, and after fixing that a third about the version. Three rounds are spent on facts that the first attempt could have stated.

With the new behaviour the same package fails once, and the message carries the OS text, the CPU text and then "java package too old: min=11 pkg=8", separated by "; ". The order follows the old order of the checks, so the part that used to be the whole message is still the first thing a reader sees.

The second gap is that these checks can only be reached through install, since fastTestJavaPackage is private. Anything that wants to choose between several package files, or to warn before starting, has to attempt an installation and interpret the exception. So I put the checks in a public method, findIncompatibilities, which returns the list of reasons, and reduce fastTestJavaPackage to turning a non-empty list into an exception. One source of truth then serves both the question and the refusal, and the two cannot drift apart.

I considered keeping the checks as throwing code and catching each exception in a collector. That uses exceptions as return values and would need three separate catch sites for no gain. A boolean query would be smaller, but it would discard the very detail that this change is meant to surface. A list of strings is enough, because the texts are already written for people and nothing here needs to branch on the kind of mismatch. If a caller ever does need that, a typed result can follow.

The comparisons themselves move into three small private methods, checkOs, checkCpu and checkVersion, each of which adds its text to the list it is given. I keep the format strings and their arguments exactly as they stand, and the conditions too: identity comparison for the two enums, and compareTo below zero for the version. A package whose version compares equal to the minimum therefore still passes.

An unknown fingerprint needs its own treatment. Today it throws "unrecognized java package: fingerprint=" followed by the fingerprint, after logging the detail at debug level. If I let the remaining comparisons run, the message would probably gain claims about an OS and a CPU that were never determined, which is noise at best. So the method returns early with that one entry, and the debug output stays beside it. A caller that only asks the question also gets the debug detail, which seems right, since that is when somebody wants to know why a file was not recognized.

The single-mismatch case deserves care because the message is what users and perhaps scripts already see. String.join over one element returns that element with no separator, so a package that is wrong only in its CPU still produces precisely "java package not for current CPU: current=X64 pkg=ARM64". The exception type does not change either. Only a package with two or three mismatches gets a different text, and that text is the point of the work.

There is one subtle difference in evaluation. At present a package for another OS never has its version read, whereas now getVersion is called and compared for every known fingerprint. If a known fingerprint could carry a null version, that would turn a clean refusal into a NullPointerException. I expect that a known fingerprint always has all three values, since a matching package already has its version dereferenced without a guard, but it still has to be checked in the fingerprinter. I would rather confirm that than hide a broken fingerprint behind a null test.

The returned list is unmodifiable in both branches, through Collections.singletonList for the unknown case and Collections.unmodifiableList for the rest. It is built afresh on each call, so nothing needs resetting. The fingerprint behind it is computed once and cached, so asking first and installing afterwards does not fingerprint the file twice. An IOException from fingerprinting passes through findIncompatibilities just as it passes through the present checks.

An empty list must not be read as a promise that install will succeed. The target may already exist, and the extracted java may fail its exec test. The method's comment therefore says only that install would get past its fast checks, and that nothing is extracted or run. The comment on install gains a sentence about the combined refusal, and the overview at the head of the class mentions that mismatches are gathered and can be queried. The old comment saying that the first mismatch throws would become false, so it goes.

For existing callers the signature of install is untouched. JavaHomesDirectory.addMember calls it and declares IOException, and it keeps compiling and keeps getting a BadJavaPackageException for an unsuitable package. What reaches it is simply a fuller message when more than one thing is wrong. JavaPackageFactory only constructs the object, and the constructor does not change.

Tests should pin down the texts and the order. One known fingerprint wrong in all three respects should give three entries, with install failing on the joined message and the extractor never called. One wrong in a single respect should give an exception message equal to today's, with no separator. An unknown fingerprint should give one entry even when its OS and CPU differ from the host's. A matching package at exactly the minimum version should give an empty list. Finally, a query followed by install on the same instance should fingerprint the file once.

@@ -1,7 +1,8 @@
 /*
  * Installs one Java package file into a destination directory, but only after checking it. The
  * fingerprint is computed once and cached. It drives both the fast checks (known package, OS, CPU,
- * minimum version) and the choice of archive extractor. install runs the fast checks first, then
+ * minimum version) and the choice of archive extractor. The fast checks gather every mismatch, and
+ * findIncompatibilities reports them without installing. install runs the fast checks first, then
  * builds the target name from the file name plus its digest and refuses if that target exists. It
  * then extracts into the temporary directory, finds the extracted directory and runs an exec test
  * that writes a cached result file into it. Only then is the directory moved into place, so a
@@ -23,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -126,8 +130,36 @@
     }
 
     /**
+     * Lists every reason the current host cannot use this package, in the order OS, CPU, minimum
+     * version. An empty list means install would get past its fast checks; nothing is extracted or
+     * run here, so install can still fail later. An unknown fingerprint gives a single entry,
+     * because there is nothing reliable to compare. Its full detail is logged only at debug level.
+     */
+    public List<String> findIncompatibilities() throws IOException {
+        JavaPackageFingerprint fingerprint = getFingerprint();
+
+        if (!fingerprint.isKnown()) {
+            if (log.isDebugEnabled()) {
+                log.debug("unrecognized java package detail:\n"
+                    + fingerprint.getDetail());
+            }
+
+            return Collections.singletonList(
+                "unrecognized java package: fingerprint=" + fingerprint);
+        }
+
+        List<String> problems = new ArrayList<>();
+        checkOs(fingerprint.getOs(), problems);
+        checkCpu(fingerprint.getCpu(), problems);
+        checkVersion(fingerprint.getVersion(), problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns destination/<package name>. Throws PackageAlreadyInstalledException when that path
-     * already exists, before anything is extracted.
+     * already exists, before anything is extracted. A package that does not suit the current host
+     * is refused earlier still, with a BadJavaPackageException that names every incompatibility.
      */
     public Path install(
         Path destination,
@@ -216,25 +248,20 @@
     }
 
     /**
-     * The checks run in order (known, OS, CPU, minimum version), and the first mismatch throws.
-     * For an unknown fingerprint the full detail is logged only at debug level.
+     * Throws if there is any incompatibility, with all of them in one message joined by "; ". A
+     * single incompatibility is the whole message, without a separator.
      */
     private void fastTestJavaPackage() throws IOException {
-        JavaPackageFingerprint fingerprint = getFingerprint();
-
-        if (!fingerprint.isKnown()) {
-            if (log.isDebugEnabled()) {
-                log.debug("unrecognized java package detail:\n"
-                    + fingerprint.getDetail());
-            }
-
-            throw new BadJavaPackageException(
-                "unrecognized java package: fingerprint=" + fingerprint);
-        }
-
-        OS packageOs = fingerprint.getOs();
+        List<String> problems = findIncompatibilities();
+
+        if (!problems.isEmpty()) {
+            throw new BadJavaPackageException(String.join("; ", problems));
+        }
+    }
+
+    private void checkOs(OS packageOs, List<String> problems) {
         if (packageOs != currentOs) {
-            throw new BadJavaPackageException(
+            problems.add(
                 String.format(
                     "java package not for current OS: current=%s pkg=%s",
                     currentOs,
@@ -242,10 +269,11 @@
                 )
             );
         }
-
-        CPU packageCpu = fingerprint.getCpu();
+    }
+
+    private void checkCpu(CPU packageCpu, List<String> problems) {
         if (packageCpu != currentCpu) {
-            throw new BadJavaPackageException(
+            problems.add(
                 String.format(
                     "java package not for current CPU: current=%s pkg=%s",
                     currentCpu,
@@ -253,10 +281,11 @@
                 )
             );
         }
-
-        JavaVersion packageVersion = fingerprint.getVersion();
+    }
+
+    private void checkVersion(JavaVersion packageVersion, List<String> problems) {
         if (packageVersion.compareTo(MIN_JAVA_VERSION) < 0) {
-            throw new BadJavaPackageException(
+            problems.add(
                 String.format(
                     "java package too old: min=%s pkg=%s",
                     MIN_JAVA_VERSION,
